A rule on a 1-Wire device can fire only when that device is added, or only when it is removed. Anyone who wants to know about any change in a device's presence, such as a sensor dropping off the bus and coming back, has to create two separate listeners for the same device and keep them in step.

I'd like a third trigger, "One Wire Device Added or Removed", that fires on either kind of event for the chosen device. It should use the same device choice in the edit form and have its own readable trigger text.

Existing added and removed rules must keep working exactly as they do now.

Right now `getTriggers` builds one `EventTrigger` per entry in `TRIGGERS`, and each trigger's service id is its array index. "One Wire Device Added" gets 0 and "One Wire Device Removed" gets 1. `matchTrigger`, the edit form and `getTriggerText` all switch on that service id against `ONEWIRE_DEVICE_ADDED` and `ONEWIRE_DEVICE_REMOVED`.

In `matchTrigger`, the added case accepts only event type 0 and the removed case only event type 1. There is no way to say "either", so a user who cares about presence in general needs two listeners with the same "inst.id".

The cleanest fit is a third name appended to `TRIGGERS`. That gives it service id 2 without touching the ids 0 and 1 that existing listeners already carry. Stored rules therefore resolve to the same triggers as before.

I considered the alternative of a per-rule property on the existing triggers, for example a checkbox meaning "also fire on the opposite event". I reject it because it would make the edit form sentence and the trigger text depend on two things instead of one. It would also blur what the added and removed triggers mean for listeners built by `getEventForDeviceAdd` and `getEventForDeviceRemove`. A separate trigger keeps every existing code path untouched and reuses the same "inst.id" property and device select.

I add a constant `ONEWIRE_DEVICE_CHANGED` equal to 2, next to the other two. Its comment has to change: 0 and 1 double as event types, but 2 does not. It is only an index, and it accepts event types 0 and 1 both.

In `matchTrigger` the new case sits inside the same loop over the event's devices. It compares the address the same way when `type == 0 || type == 1`. An event of any other type still falls through to the final `return false`.

Two examples, with an instance whose "owaddress" equals the address at index 0 of the event. For an event of type 0, the trigger with id 0 returns true today and still does. A trigger with id 2 does not exist today; under the new lines it also returns true. For an event of type 1 with the same address, id 0 returns false and id 1 true, as before, while id 2 returns true. If no address in the event equals "owaddress", id 2 returns false for either type, exactly as the other two do.

The edit form gains a case that ends the sentence with " is added or removed". Its comment about ids without an ending changes to "other than 0, 1 or 2". `getTriggerText` gains a matching "When <name> is added or removed" case, and its comment about the empty result is updated the same way. I insert that case, with a new break for the removed case, just before the removed case's existing break so that break closes it. The comments in the file header and in `getTriggers` also describe two triggers and need to list three.

The static helpers stay as they are. Callers use `getEventForDeviceRemove` and `getEventForDeviceAdd`, and those still look up the added and removed trigger names in `EventService`. The new name is distinct from both, so the lookups by name are unaffected. Because the new trigger comes last, the list `getTriggers` returns keeps its first two entries in the same order with the same ids.

A test should check several things:
- `getTriggers` returns three triggers with service ids 0, 1 and 2 and the expected names.
- A trigger with id 2 matches both a type 0 and a type 1 event carrying the instance's address, and rejects an event whose addresses differ.
- The existing id 0 and id 1 results are unchanged for the same events.
- `getTriggerText` for id 2 reads "When <name> is added or removed".

@@ -1,12 +1,12 @@
 /*
  * Lets users set up rules that fire when one chosen 1-Wire device is added or removed, and checks
  * incoming events from the 1-Wire event producer against those rules. Each rule stores the chosen
- * device instance id under "inst.id". getTriggers numbers the two triggers by their index in
+ * device instance id under "inst.id". getTriggers numbers the three triggers by their index in
  * TRIGGERS. That index comes back as the service id, which matchTrigger, the edit form and the
- * trigger text use to choose between added and removed. Matching compares the instance's stored
- * "owaddress" with the addresses carried by the DeviceMonitorEvent. The static helpers build a
- * listener already bound to a device and to one of the two triggers, which they look up by name in
- * EventService.
+ * trigger text use to choose between added, removed, and added or removed. Matching compares the
+ * instance's stored "owaddress" with the addresses carried by the DeviceMonitorEvent. The static
+ * helpers build a listener already bound to a device and to either the added or the removed
+ * trigger, which they look up by name in EventService.
  */
 package com.bradelor.bundle.drivers.onewire;
 
@@ -40,19 +40,25 @@
      * This will fire an event when a One wire driver is removed
      */
     protected static final String TRIGGER_DEVICE_REMOVED = "One Wire Device Removed";
+    
+    /**
+     * This will fire an event when a One wire driver is either added or removed
+     */
+    protected static final String TRIGGER_DEVICE_CHANGED = "One Wire Device Added or Removed";
              
     /**
      * List of all the triggers on this trigger service
      */
-    protected static final String[] TRIGGERS = {TRIGGER_DEVICE_ADDED, TRIGGER_DEVICE_REMOVED};
-    
-    /**
-     * These values equal the indexes of the two names in TRIGGERS, so they match the service ids
-     * getTriggers assigns. They also equal the event types 0 (added) and 1 (removed) checked in
-     * matchTrigger.
+    protected static final String[] TRIGGERS = {TRIGGER_DEVICE_ADDED, TRIGGER_DEVICE_REMOVED, TRIGGER_DEVICE_CHANGED};
+    
+    /**
+     * These values equal the indexes of the three names in TRIGGERS, so they match the service ids
+     * getTriggers assigns. The first two also equal the event types 0 (added) and 1 (removed)
+     * checked in matchTrigger; ONEWIRE_DEVICE_CHANGED is only an index and accepts both types.
      */
     private static final int ONEWIRE_DEVICE_ADDED = 0;
     private static final int ONEWIRE_DEVICE_REMOVED = 1;
+    private static final int ONEWIRE_DEVICE_CHANGED = 2;
     
     /**
      * @see com.bradelor.bundle.event.TriggerService#getTriggers()
@@ -63,8 +69,8 @@
         
         for(int i=0; i < TRIGGERS.length; i++)
         {
-            // The service id is the array index: "One Wire Device Added" gets 0 and "One Wire
-            // Device Removed" gets 1.
+            // The service id is the array index: "One Wire Device Added" gets 0, "One Wire
+            // Device Removed" gets 1 and "One Wire Device Added or Removed" gets 2.
             EventTrigger t = new EventTrigger(TRIGGERS[i], i, OneWireMatcher.class.getName());
             trigs.add(t);
         }
@@ -85,8 +91,8 @@
      */
     public boolean matchTrigger(EventTrigger trigger, TriggerProperties props, HomeEvent hevt)
     {
-        // The service id tells whether the trigger being tested is the added trigger (0) or the
-        // removed trigger (1).
+        // The service id tells whether the trigger being tested is the added trigger (0), the
+        // removed trigger (1) or the trigger for either change (2).
         int serviceId = trigger.getServiceId();
         
         String instId = props.getProperty("inst.id");
@@ -144,6 +150,17 @@
                                         if(evtAddr.equals(addr)) return true;
                                     }
                                     break;
+                                    
+                                case(ONEWIRE_DEVICE_CHANGED):
+                                    
+                                    // event type 0 or 1: devices added or removed
+                                    if(type == 0 || type == 1)
+                                    {
+                                        String evtAddr = evt.getAddressAsStringAt(i);
+                                        
+                                        if(evtAddr.equals(addr)) return true;
+                                    }
+                                    break;
                             }
                         }
                         
@@ -187,8 +204,8 @@
         conts.addChild("When one wire device ");
         conts.addChild(devSel);
         
-        // The closing words depend on the service id; an id other than 0 or 1 leaves the sentence
-        // without an ending.
+        // The closing words depend on the service id; an id other than 0, 1 or 2 leaves the
+        // sentence without an ending.
         int serviceId = trigger.getServiceId();
         
         switch(serviceId)
@@ -199,6 +216,10 @@
             
             case(ONEWIRE_DEVICE_REMOVED):
                 conts.addChild(" is removed");
+                break;
+            
+            case(ONEWIRE_DEVICE_CHANGED):
+                conts.addChild(" is added or removed");
                 break;
         }
         
@@ -227,7 +248,7 @@
     public String getTriggerText(EventTrigger trigger, TriggerProperties props)
     {
         // The result is an empty string when no instance id is set, the instance no longer exists,
-        // or the service id is neither 0 nor 1.
+        // or the service id is not 0, 1 or 2.
         StringBuffer text = new StringBuffer();                
         String instId = props.getProperty("inst.id");
         
@@ -249,6 +270,10 @@
                         
                     case(ONEWIRE_DEVICE_REMOVED):
                         text.append("When ").append(inst.getName()).append(" is removed");
+                        break;
+                        
+                    case(ONEWIRE_DEVICE_CHANGED):
+                        text.append("When ").append(inst.getName()).append(" is added or removed");
                         break;                           
                 }
             }
